Popups built on EditPopWindow are placed once and then left alone. If the anchor moves while one is open, for example because the keyboard resizes the screen, the popup stays stranded at the old spot, since outside touches do not dismiss it. An anchor near the top of the screen has no room above it, yet the popup is still requested there. Content changed after construction is positioned with an outdated size.

An open popup should stay with its anchor, go below it when only that side has room, and use its content's size at each show. Normal placement and the show/dismiss toggle stay unchanged.

The position of this popup is decided in one place, at the moment showPopupWindow runs. It reads the anchor's location on screen, subtracts the popup height and 20 pixels, centres horizontally, and hands the result to showAtLocation. Nothing looks at the anchor again after that. For a popup that vanished on the next touch this would hardly matter, but the constructor makes it non-focusable and its comment says that outside touches do not dismiss it. It can therefore stay open for a long time while the layout beneath it changes.

The activity that handles these popups is a news text editor, so the anchors are probably toolbar buttons that shift when the soft keyboard opens or closes. Take an anchor whose top is at 1700 and a popup 120 high. Today the popup is requested at y = 1700 - 120 - 20 = 1560. If the anchor then moves to 1000, the popup stays at 1560, below the button it belongs to. With following in place, the same move asks for 1000 - 120 - 20 = 860, the same 20 pixels above the anchor as before.

The second gap is the lack of any check for room. With an anchor top at 60, an anchor height of 90 and the same popup, the present arithmetic gives y = -80. The platform by default keeps popups inside the screen, so the window is probably pushed down over the very button it should sit beside. Suppose the visible frame runs from 48 to 1800. Since -80 is less than 48, I want to try the other side: 60 + 90 + 20 = 170, ending at 290, which fits. The popup then goes to 170.

If neither side has room, I keep the position above, exactly as now. Choosing the larger side or shrinking the content would be a new policy, and nothing here calls for one. Horizontal placement also keeps its formula. The documented anchor at x 100 with width 200 and a popup width of 80 still gives 160, and near a side edge the platform's default clipping already does what a clamp of my own would do.

The third gap is the size. The constructor measures the content once, right after initView, and the comment there admits that later content changes are ignored. If the content grows from 120 to 160 between two shows, the present y is still anchor top minus 140, so the popup's bottom lands 20 pixels below the anchor's top instead of 20 above it. Measuring inside showPopupWindow, just before the position is worked out, removes that error. It makes the constructor measurement redundant, so I move it rather than keep two copies.

I deliberately do not measure again while the popup is open. Calling measure with an unspecified spec on a view that is laid out in a live window would overwrite its measured dimensions behind the window's back. While following, the size taken at show time is good enough, and it matches what the popup was opened with.

For noticing movement I consider a global layout listener first. It would catch a keyboard resize, but it does not report scrolling or a translated anchor. A pre-draw listener on the anchor's view tree covers all of these, because it runs before each frame of that window is drawn. The cost is that it runs often, so the callback has to be cheap: it reads the anchor's bounds into reused objects and returns at once when they equal the previous ones. Only a real move queries the visible frame and updates the window. A change of the visible frame alone, with the anchor standing still, therefore does not trigger a new placement, which I accept.

Moving the window uses the four-argument update from PopupWindow with -1 for width and height, which the platform defines as leaving the size alone. The wrap-content settings made in the constructor thus survive every move. Dismissing and showing again on each move would be the cruder alternative, but it would fire the dismiss listener and probably flicker.

Registration needs care about order. I attach the listener only after showAtLocation returns, so a failed show leaves nothing registered. I detach it in dismiss, before the superclass call, because the dismiss listener runs during that call and might show the popup again; cleaning up afterwards would undo the new registration. I also keep the observer itself rather than asking the anchor for it later, since a view that has left its window hands out a different observer, and I check that it is alive before removing anything from it.

Two states in the callback remain. A pre-draw round already in progress may still reach the listener after another listener has dismissed the popup, so a missing anchor must simply end the callback. An anchor without a window token has no meaningful screen location, so the popup stays where it is instead of jumping towards the corner. Closing the popup in that case would be a fresh behaviour that the editor may not expect, so I leave that decision to it.

For existing code the surface stays the same. showPopupWindow still returns true when it shows and false when it dismisses, the two abstract methods keep their signatures, and the subclasses for alignment, font size, style and text colour need no change. The one shift in timing is that the content has no measured size straight after construction; whether any subclass reads it that early should be checked, though it seems unlikely. The header comment and the method's documentation describe single placement above the anchor, so both have to be brought in line.

Tests should pin the normal case first: x 160 from the documented numbers and a bottom edge 20 pixels above the anchor. Then the flip to 170, the fallback to -80 when the space below is also too small, and the exact boundaries, where a popup whose top equals the frame's top stays above and one whose bottom equals the frame's bottom may go below. Beyond placement, a moved anchor should move an open popup, a dismissed one should ignore later frames, and showing again from the dismiss listener should leave following active.

@@ -1,7 +1,8 @@
 /*
- * Base class for small non-focusable popups shown just above an anchor view. Subclasses supply the
- * layout id and wire its views in initView, which runs before the content is measured, so changes
- * made there count toward the size used for positioning. Dismiss listeners pass through a wrapper
+ * Base class for small non-focusable popups shown just above an anchor view, or just below it when
+ * only that side has room. While showing, the popup follows its anchor. Subclasses supply the layout
+ * id and wire its views in initView. The content is measured on every show, so changes made before
+ * then count toward the size used for positioning. Dismiss listeners pass through a wrapper
  * registered with the superclass, so setOnDismissListener only swaps the stored target.
  */
 package com.renvivo.parents.view;
@@ -9,10 +10,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
@@ -24,6 +27,22 @@
 	private Activity mContext;
 	private PopupWindow.OnDismissListener dismissListener = null;
 	private ValueAnimator animator;
+	// Distance in px between the popup and its anchor.
+	private static final int ANCHOR_GAP = 20;
+	// Both are set only while the popup is showing.
+	private View anchorView;
+	private ViewTreeObserver anchorObserver;
+	// Screen bounds of the anchor that the current position was worked out from.
+	private final Rect anchorBounds = new Rect();
+	private final int[] anchorLocation = new int[2];
+	private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
+
 	public EditPopWindow(Activity _mContext ) {
 		super( _mContext );
 		this.mContext = _mContext;
@@ -38,11 +57,6 @@
 		setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
 		setHeight( ViewGroup.LayoutParams.WRAP_CONTENT);
 		initView( contentView );
-		// A spec of 0 means UNSPECIFIED, so this yields the content's natural size. It is measured
-		// only once, so later content changes do not shift the popup's position.
-		this.contentView.measure( 0 , 0 );
-		popupHeight = contentView.getMeasuredHeight();
-		popupWidth = contentView.getMeasuredWidth();
 		// Not focusable and not outside-touchable, so the activity beneath keeps input, and
 		// touches outside do not dismiss the popup.
 		setFocusable( false );
@@ -93,13 +107,20 @@
 	/**
 	 * Toggle that returns true when it just showed and false when it dismissed. The popup is
 	 * centred on the anchor with its bottom 20 px above the anchor's top; e.g. anchor x 100, width
-	 * 200 and popup width 80 give x = 100 + 100 − 40 = 160.
+	 * 200 and popup width 80 give x = 100 + 100 − 40 = 160. It goes 20 px below the anchor instead
+	 * when it fits there but not above, and keeps to the anchor until it is dismissed.
 	 */
 	public boolean showPopupWindow(View parent ) {
 		if (!this.isShowing()) {
-			int localLocation[] = new int[2];
-			parent.getLocationOnScreen( localLocation );
-			this.showAtLocation( parent, Gravity.NO_GRAVITY , localLocation[0] + parent.getWidth() / 2 - popupWidth/2 , localLocation[1] - popupHeight - 20  );
+			// A spec of 0 means UNSPECIFIED, so this yields the content's natural size.
+			contentView.measure( 0 , 0 );
+			popupHeight = contentView.getMeasuredHeight();
+			popupWidth = contentView.getMeasuredWidth();
+			readAnchorBounds( parent );
+			this.showAtLocation( parent, Gravity.NO_GRAVITY , computeX() , computeY( parent ) );
+			anchorView = parent;
+			anchorObserver = parent.getViewTreeObserver();
+			anchorObserver.addOnPreDrawListener( anchorFollower );
 			return true;
 		} else {
 			this.dismiss();
@@ -109,7 +130,57 @@
 
 	@Override
 	public void dismiss() {
+		// Done first, because the dismiss listener may show the popup again.
+		stopFollowingAnchor();
 		super.dismiss();
+	}
+
+	private void stopFollowingAnchor(){
+		if( anchorObserver != null && anchorObserver.isAlive() ){
+			anchorObserver.removeOnPreDrawListener( anchorFollower );
+		}
+		anchorObserver = null;
+		anchorView = null;
+	}
+
+	private void followAnchor(){
+		// The anchor is null if the popup was dismissed earlier in the same pre-draw round, and a
+		// detached anchor has no usable location.
+		if( anchorView == null || anchorView.getWindowToken() == null ){
+			return;
+		}
+		if( readAnchorBounds( anchorView ) ){
+			// -1 leaves the width and height as they are.
+			update( computeX() , computeY( anchorView ) , -1 , -1 );
+		}
+	}
+
+	// Returns true when the anchor has moved or changed size since the last call.
+	private boolean readAnchorBounds( View anchor ){
+		anchor.getLocationOnScreen( anchorLocation );
+		int left = anchorLocation[0];
+		int top = anchorLocation[1];
+		int right = left + anchor.getWidth();
+		int bottom = top + anchor.getHeight();
+		boolean changed = anchorBounds.left != left || anchorBounds.top != top
+				|| anchorBounds.right != right || anchorBounds.bottom != bottom;
+		anchorBounds.set( left , top , right , bottom );
+		return changed;
+	}
+
+	private int computeX(){
+		return anchorBounds.left + anchorBounds.width() / 2 - popupWidth / 2;
+	}
+
+	private int computeY( View anchor ){
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame( visibleFrame );
+		int above = anchorBounds.top - popupHeight - ANCHOR_GAP;
+		int below = anchorBounds.bottom + ANCHOR_GAP;
+		if( above < visibleFrame.top && below + popupHeight <= visibleFrame.bottom ){
+			return below;
+		}
+		return above;
 	}
 
 	protected abstract int getContentViewLayoutId();
